When an alarm fires while the phone is unlocked and the screen is on, the notice page manager always swaps the alarm's own page for the compact default notification bar. No setting can turn this off, so a user who wants the full alarm page every time cannot get it. Please add an option on the manager that keeps the compact bar by default but, when switched off, shows the alarm's configured page in the unlocked case too. The choice should take effect the next time an alarm page is shown or refreshed. Refreshes must still reuse the current page when nothing relevant has changed.

Today `handleWakeUpMsg` picks the page to build in two places. In case 1 it takes `clockInfo.getUnlockedMode()`, then, under the comment saying the default bar is used when unlocked with the screen on, replaces it with the literal "com.lorvaria.alarmclock.mission.defaultbar" whenever `mode == 2`. Case 2 repeats the same literal and the same `mode == 2` test in its rebuild branch. `resolveMode` returns 2 only when the alarm type is not 4, the keyguard is not restricting input, and the screen is on. So the substitution is fixed by device state alone, and no caller can change it.

The wanted behaviour is a switch on the manager: on, which is the default and today's behaviour, or off, where the alarm's own unlocked page is always used. The manager is a singleton that other components reach through `getInstance`, so a plain public setter and getter is the natural way to expose it. I'll add `setCompactBarWhenUnlocked(boolean)` and `isCompactBarWhenUnlocked()`, backed by a field that starts as `true`.

I'll keep `resolveMode` as it is. Its javadoc describes device state: 1 for type 4, locked or screen off, and 2 for unlocked with the screen on. Folding a user preference into it would make that comment false and muddle what `mode` means. The option is about which page name to use for a given mode, so I'll move that choice into one private helper, `resolvePageName(clockInfo, mode)`. It returns the default bar only when `mode == 2` and the option is on, and otherwise returns `clockInfo.getUnlockedMode()`. The literal becomes a single constant, `DEFAULT_BAR_PAGE`, so the two branches can no longer drift apart.

Case 2 needs more care. Today it decides whether to reuse the shown page by comparing the raw `getUnlockedMode()` of the new clock with that of `currentWakeUpInfo`, together with `mode == cMode`. That test only worked because the page name followed from the unlocked mode and the mode together. With a switch in the mix, the pair can match while the page actually on screen is a different one. For example, the option is turned off after a compact bar went up, and an unlocked refresh comes in. The old test would call `launchScreenOn` on the bar, so the change would never reach that alarm.

To fix that I'll store the name of the page that was really built in a new field, `currentPageName`. Case 2 then compares the resolved name for the incoming event with it and still requires `mode == cMode`. I keep the mode check so the two branches reuse pages as today whenever the option is untouched, except in the one case checked below.

I want to check that claim. With the option on and both modes 2, both names resolve to the default bar, so the page is reused, as before. With both modes 1 and equal unlocked modes, the names are equal, so it is reused, as before. If the mode changes, the mode check forces a rebuild, as before. If the unlocked mode changes under mode 1, the names differ and the page is rebuilt, as before. Under mode 2 with the option on, a changed unlocked mode now resolves to the same bar on both sides and is reused. Before, it was rebuilt into an identical bar. That case just skips a pointless rebuild.

`currentPageName` must be kept accurate everywhere a page is created or dropped. Case 1 sets it right after `page.setPage(pageone)`, and the rebuild branch of case 2 sets it after `page.setPage(pageo)`. Case 4 builds its page straight from `getUnlockedMode()` without consulting mode, and I'll leave that alone, since type 4 always resolves to mode 1 anyway. It still has to record `pn` as the current page name, so a later case 2 compares against the right value. Case 3 hides the page and sets `mode = -1` when a page exists, and I'll clear `currentPageName` in that same block. In practice the cleared name doesn't change the outcome of a following case 2, because `mode == -1` never equals a resolved mode of 1 or 2. It does keep the field from naming a page that is gone.

One small side effect is worth noting. The old comparison dereferenced `currentWakeUpInfo.getClock()`, which throws if a case 2 event arrives before any event has been handled. The new comparison is `pageNamenew.equals(currentPageName)`. With a null field that just returns false and takes the rebuild branch, which guards `hide` behind `page.getPage() != null`. The crash goes away as a result of the new comparison. I'm not trying to handle nulls in general here.

A concrete case: an alarm whose `getUnlockedMode()` is "com.lorvaria.alarmclock.mission.math" rings with the phone unlocked and the screen on, so `resolveMode` gives 2. Today case 1 builds "com.lorvaria.alarmclock.mission.defaultbar". With the option left on, it builds the same bar and `currentPageName` holds the bar name. With the option off, it builds "com.lorvaria.alarmclock.mission.math". A later case 2 refresh in the same state resolves to the math page, matches `currentPageName`, has mode 2 on both sides, and goes to `launchScreenOn`. Suppose instead the option was switched off while the bar was showing. Now the refresh resolves to the math page, fails the name match against the bar, and the bar is hidden and replaced with the full page. That is the "takes effect on the next refresh" behaviour the task asks for.

The setter only stores the flag and doesn't rebuild a page already on screen. Rebuilding from the setter would mean faking an event or repeating the case 2 logic outside the event flow, on a thread that might not be main. `handleWakeUpMsg` runs on the main thread through EventBus. The next case 1 or case 2 event is the right place to pick the page again, and the javadoc on the setter will say so. The inline comment in case 1 also needs updating, because the bar is now only the default choice.

Nothing outside the file has to change. `AlarmActionReceiver` and `AlertWindowOpListener` use only the static post helpers and the constructor, and neither changes. The default keeps today's behaviour for every existing caller.

Tests should pin down a few things. With the default setting, a mode-2 case 1 builds the default bar. With the option off, the same input builds the alarm's unlocked page. Mode-1 input gives the unlocked page whatever the option says. A case 2 refresh with identical state reuses the page through `launchScreenOn`, and after the option is flipped it rebuilds instead. A case 2 arriving after a case 4 compares against the case 4 page name. A case 2 arriving first, with no prior event, rebuilds instead of throwing.

@@ -41,6 +41,12 @@
 	PageWindowManager page;
 	/** 广播监听回调 */
 	private BroadcastReceiver receiver;
+	/** 未锁屏且亮屏时使用的默认通知条页面 */
+	private static final String DEFAULT_BAR_PAGE = "com.lorvaria.alarmclock.mission.defaultbar";
+	/** 未锁屏且亮屏时是否使用默认通知条，false时始终展示闹钟配置的提醒页 */
+	private boolean compactBarWhenUnlocked = true;
+	/** 当前展示页对应的页面名称 */
+	private String currentPageName;
 
 	static void postToggleEvent(NoticePageManager manager, boolean enabled) {
 		if (manager.currentWakeUpInfo != null) {
@@ -111,6 +117,22 @@
 		return instance;
 	}
 
+	/**
+	 * 设置未锁屏且亮屏时是否使用默认通知条，该设置从下一次闹钟弹出或刷新时生效
+	 * 
+	 * @param enabled true 使用默认通知条（默认）；false 始终展示闹钟配置的提醒页
+	 */
+	public void setCompactBarWhenUnlocked(boolean enabled) {
+		this.compactBarWhenUnlocked = enabled;
+	}
+
+	/**
+	 * @return 未锁屏且亮屏时是否使用默认通知条
+	 */
+	public boolean isCompactBarWhenUnlocked() {
+		return compactBarWhenUnlocked;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleWakeUpMsg(AlarmModeEvent event) {
 		int type = event.getMode();
@@ -121,13 +143,11 @@
 					page.hide(currentWakeUpInfo);
 				}
 				mode = resolveMode(event);
-				String pageName = clockInfo.getUnlockedMode();
-				// 未锁屏且亮屏时使用默认通知条
-				if (mode == 2) {
-					pageName = "com.lorvaria.alarmclock.mission.defaultbar";
-				}
+				// 未锁屏且亮屏时默认使用默认通知条，可通过setCompactBarWhenUnlocked关闭
+				String pageName = resolvePageName(clockInfo, mode);
 				NoticePageView pageone = DataHolder.DataHelper.createNoticePage(context, pageName);
 				page.setPage(pageone);
+				currentPageName = pageName;
 				if (pageone instanceof BaseNoticePage) {
 					BaseNoticePage np = (BaseNoticePage) pageone;
 					np.setActionListener(new PageDismissCallback(pageone));
@@ -136,23 +156,21 @@
 				break;
 			case 2:
 				int cMode = resolveMode(event);
-				String pageNamenew = clockInfo.getUnlockedMode();
-				if (pageNamenew.equals(currentWakeUpInfo.getClock().getUnlockedMode()) && mode == cMode) {
+				String pageNamenew = resolvePageName(clockInfo, cMode);
+				if (pageNamenew.equals(currentPageName) && mode == cMode) {
 					page.launchScreenOn(event);
 				} else {
 					if (page.getPage() != null) {
 						page.hide(currentWakeUpInfo);
 					}
 					mode = cMode;
-					if (mode == 2) {
-						pageNamenew = "com.lorvaria.alarmclock.mission.defaultbar";
-					}
 					NoticePageView pageo = DataHolder.DataHelper.createNoticePage(context, pageNamenew);
 					if (pageo instanceof BaseNoticePage) {
 						BaseNoticePage np = (BaseNoticePage) pageo;
 						np.setActionListener(new PageDismissCallbackAlt(pageo));
 					}
 					page.setPage(pageo);
+					currentPageName = pageNamenew;
 					page.show(event);
 				}
 				break;
@@ -160,6 +178,7 @@
 				if (page.getPage() != null) {
 					page.hide(event);
 					mode = -1;
+					currentPageName = null;
 				}
 				break;
 			case 4:
@@ -169,6 +188,7 @@
 				String pn = clockInfo.getUnlockedMode();
 				NoticePageView pageo = DataHolder.DataHelper.createNoticePage(context, pn);
 				page.setPage(pageo);
+				currentPageName = pn;
 				if (pageo instanceof BaseNoticePage) {
 					BaseNoticePage np = (BaseNoticePage) pageo;
 					np.setActionListener(new PageDismissCallbackSecond(pageo));
@@ -191,6 +211,20 @@
 	}
 
 	/**
+	 * 根据展示模式确定要创建的提醒页名称
+	 * 
+	 * @param clockInfo 闹钟信息
+	 * @param mode resolveMode的返回值
+	 * @return 未锁屏且亮屏并开启默认通知条时返回默认通知条页面，否则返回闹钟配置的页面
+	 */
+	private String resolvePageName(ClockBaseInfo clockInfo, int mode) {
+		if (mode == 2 && compactBarWhenUnlocked) {
+			return DEFAULT_BAR_PAGE;
+		}
+		return clockInfo.getUnlockedMode();
+	}
+
+	/**
 	 * @return -1 无法判断；1 类型4、锁屏或灭屏；2 未锁屏且亮屏
 	 */
 	private int resolveMode(AlarmModeEvent info) {
